When deleting stale media cache folders, the current session key is read from preferences three times: once to build the cache path, once for the emptiness check, and once for the name to keep. Each step should use one single read of the key, so they always agree.

deleteStaleCacheFiles builds the cache directory through getCacheDirPath, which reads the session key. It then calls getSessionKey again for the empty-key guard, and a third time for selfKey, the name that survives the sweep. All three reads go to the same "unfinishInfo" preference. If the stored key changes between them, the method can check one key and spare the folder of another. The parent directory is also derived from the first of those values. That is needless repetition, and it makes a destructive loop depend on three reads agreeing.

I want to read the key once at the top and feed that value into the guard, the path and the comparison. The path string is the awkward part. getCacheDirPath takes only a Context and always reads the key itself. Rather than copying the "/new/mediacache/" concatenation into deleteStaleCacheFiles, I move it into a private static helper that takes the key. getCacheDirPath becomes a one-line delegate that passes getSessionKey(context). Its public signature and its result stay the same, so MediaBackup and CacheFileNamer keep getting the same string.

Moving the empty-key check ahead of the path lookup does not change outcomes. Both the empty key and a null parent still return early. Splitting the combined condition just lets the emptiness test run before any path is built. The comment about the .../new parent still holds, because the guard it describes is unchanged in meaning. The comment over the loop also stays true: entries are still compared by bare name against selfKey.

Take a stored key "s". Today the cache dir is filesDir/new/mediacache/s, its parent is filesDir/new/mediacache, and everything there except an entry named "s" is deleted. The new code gives the same result from a single read. With an empty stored key, today the path ends in "/new/mediacache/" and the key check returns. The new code returns before building any path. A test should pin that a session key of "s" leaves only "s" under mediacache. It should also check that an empty key deletes nothing and that getCacheDirPath returns the same string as before.

@@ -69,11 +69,16 @@
      *     Application context
      */
     public static void deleteStaleCacheFiles(Context context) {
-        File cacheDir = new File(getCacheDirPath(context));
-        File parentDir = cacheDir.getParentFile();
+        // The session key is read once so the guard, the cache path and the name kept below all
+        // rest on the same value.
+        String selfKey = getSessionKey(context);
         // With an empty session key the cache path ends at .../new/mediacache, so its parent would
         // be .../new and every entry there would be deleted; the early return prevents that.
-        if (parentDir == null || TextUtils.isEmpty(getSessionKey(context))) {
+        if (TextUtils.isEmpty(selfKey)) {
+            return;
+        }
+        File parentDir = new File(buildCacheDirPath(context, selfKey)).getParentFile();
+        if (parentDir == null) {
             return;
         }
 
@@ -84,7 +89,6 @@
 
         // Entries are compared by bare name, so only the entry named exactly like the current
         // session survives; plain files next to it are deleted as well as folders.
-        String selfKey = getSessionKey(context);
         for (File file : files) {
             if (!file.getName().equals(selfKey)) {
                 FileUtils2.deleteFile(file);
@@ -101,7 +105,11 @@
     }
 
     public static String getCacheDirPath(Context context) {
-        return context.getApplicationContext().getFilesDir() + "/new/mediacache/" + getSessionKey(context);
+        return buildCacheDirPath(context, getSessionKey(context));
+    }
+
+    private static String buildCacheDirPath(Context context, String sessionKey) {
+        return context.getApplicationContext().getFilesDir() + "/new/mediacache/" + sessionKey;
     }
 
     /**
